Settings written out as YAML leave out every property that still holds its declared default. That keeps files short, but someone who wants the full picture, for example to start from a complete template or to see which values are in force, gets no sign that the omitted settings exist. Please let callers ask for a complete rendering of review rules, notifications and warmup settings, in which default values are written too. This must be opt-in: a plain toYaml() call has to keep producing the compact text it produces today, since saved files may depend on it.

All three toYaml functions encode through yamlStrict, and yamlStrict is built directly from yamlBasicConfig, where encodeDefaults is false. kaml therefore skips any property whose value equals its declared default, and the comment in that configuration says as much. None of the three functions takes a parameter, so a caller has no way to get those properties into the text. The result is fine for a file that records only deviations, but useless as a template or as a statement of the effective settings.

Take a made-up settings class with enabled defaulting to true and limit defaulting to 5, and an object where only limit has been set to 7. Today the output is the single line "limit: 7" with its newline, and nothing hints that enabled exists. With defaults requested, the same object gives "enabled: true" followed by "limit: 7". Without the request it still gives just "limit: 7". An object where nothing has been changed shows the gap most sharply: today no property is named at all, while the full form lists both with their values.

Switching encodeDefaults to true in the shared configuration is the shortest route, but it would change every file written from now on, and it would pin today's defaults into saved settings, so that a later change of a default would no longer reach them. The compact form has to stay the normal one. So I want a Boolean parameter, includeDefaults, that is false unless the caller says otherwise. This mirrors how the loading side already lets the caller pick strict decoding.

For the instance itself I follow the pattern of yamlRelaxed: a lazy yamlWithDefaults that copies yamlBasicConfig and overrides the one flag. That way the single-line string style remains shared, and ambiguous strings are quoted in the full form by the same rule as in the compact one. The copy does not touch strictMode either, so it differs from yamlStrict only in whether defaults are written. Being lazy, it costs nothing in a program that never asks for the full form. Each toYaml then picks between the two instances and still passes the result through withTrailingNewline, so both forms end in the same way.

Compatibility needs a little care because these functions are public. Source code that calls toYaml() compiles as before thanks to the default value, but a default parameter alone would replace the parameterless JVM method, and code already compiled against it would fail to link. Marking the three functions with JvmOverloads keeps that method alongside the new one, which is cheap for a public entry point. I put it on all three so that the settings types do not drift apart.

Some edge cases come with the full form. A nullable property whose default is null now appears with an explicit null, which should decode back to the same value. Every key written is one the settings class declares, so the full text should also be accepted by strict loading. A property annotated in the model to control its own default encoding could behave differently; whether any of the three models does that still has to be checked. Two comments also need attention: the header says encoding always uses the strict instance and speaks of both instances, and the configuration comment says defaults are left out without qualification. Both would become false and have to be reworded.

Tests should pin down three things for each settings type. toYaml() on an object with defaults gives exactly the same text as toYaml(includeDefaults = false), and it omits the defaulted keys. The full form contains those keys with their default values and ends in a newline. Finally, loading the full form in strict mode gives back settings equal to the ones that were written, probably easiest to assert if the models are data classes.

@@ -1,8 +1,8 @@
 /*
  * Converts review-rule, notification and warmup settings to and from YAML with kaml. Encoding
- * always uses the strict instance and adds a final newline. Decoding uses the relaxed instance
- * unless the caller asks for strict. Both instances are built lazily from one shared
- * configuration.
+ * uses the strict instance, or the one that also writes default values when the caller asks for
+ * them, and adds a final newline. Decoding uses the relaxed instance unless the caller asks for
+ * strict. All instances are built lazily from one shared configuration.
  */
 package org.jetbrains.patronus.codeowners.config
 
@@ -19,7 +19,7 @@
  */
 private val yamlBasicConfig by lazy {
     // Because encodeDefaults is false, properties that still hold their declared defaults are left
-    // out of the written YAML.
+    // out of the written YAML, except by an instance that overrides the flag.
     Yaml.default.configuration.copy(
         encodeDefaults = false,
         singleLineStringStyle = SingleLineStringStyle.PlainExceptAmbiguous,
@@ -27,17 +27,40 @@
 }
 
 private val yamlStrict by lazy { Yaml(configuration = yamlBasicConfig) }
+
+/**
+ * With encodeDefaults on, kaml also writes properties that still hold their declared defaults, so
+ * the output shows settings that nobody has changed.
+ */
+private val yamlWithDefaults by lazy { Yaml(configuration = yamlBasicConfig.copy(encodeDefaults = true)) }
+
 /**
  * With strictMode off, kaml skips keys in the input that the target class does not declare instead
  * of failing on them.
  */
 private val yamlRelaxed by lazy { Yaml(configuration = yamlBasicConfig.copy(strictMode = false)) }
 
-public fun ReviewRulesSettings.toYaml(): String = yamlStrict.encodeToString(ReviewRulesSettings.serializer(), this).withTrailingNewline()
+/**
+ * Encoding is compact by default, so properties that still hold their declared defaults are
+ * written only when includeDefaults is true.
+ */
+@JvmOverloads
+public fun ReviewRulesSettings.toYaml(includeDefaults: Boolean = false): String {
+    val yaml = if (includeDefaults) yamlWithDefaults else yamlStrict
+    return yaml.encodeToString(ReviewRulesSettings.serializer(), this).withTrailingNewline()
+}
 
-public fun NotificationsSettings.toYaml(): String = yamlStrict.encodeToString(NotificationsSettings.serializer(), this).withTrailingNewline()
+@JvmOverloads
+public fun NotificationsSettings.toYaml(includeDefaults: Boolean = false): String {
+    val yaml = if (includeDefaults) yamlWithDefaults else yamlStrict
+    return yaml.encodeToString(NotificationsSettings.serializer(), this).withTrailingNewline()
+}
 
-public fun WarmupSettings.toYaml(): String = yamlStrict.encodeToString(WarmupSettings.serializer(), this).withTrailingNewline()
+@JvmOverloads
+public fun WarmupSettings.toYaml(includeDefaults: Boolean = false): String {
+    val yaml = if (includeDefaults) yamlWithDefaults else yamlStrict
+    return yaml.encodeToString(WarmupSettings.serializer(), this).withTrailingNewline()
+}
 
 /**
  * Decoding is relaxed by default, so unknown keys are rejected only when strict is true.
